When something goes wrong with a sent message in the chat, SentMessageHolder leaves almost no trace. A null likeCount or isLikedByMe, or a layout without message_content_text, ends in a bare NullPointerException that does not identify the message. Views missing from the layout are skipped silently, so taps on them simply do nothing.

Make these situations diagnosable from the device log, including a mention tap without a listener, and allow an optional trace of successful binds. Logs must never contain message text or media URIs, scrolling must not flood them, and what is displayed or thrown must stay as it is.

SentMessageHolder has two ways of dealing with something that is absent, and both are hard to diagnose. Some accesses tolerate the absence through a safe call or an early return, and nothing records that they did. Others use a non-null assertion or an unchecked lookup, and the resulting NullPointerException says nothing about the message that was being bound.

The clearest case is in bind. It passes messageViewModel.likeCount!! to setLikesCount, then messageViewModel.isLikedByMe!! to setLikedByMe, and then calls setTextIsSelectable on the result of an unchecked lookup of message_content_text. If the first value is null, the other two are never examined. Take a message with likeCount = null and isLikedByMe = null: today it throws at the setLikesCount call, and whoever fixes likeCount only then discovers that isLikedByMe is null too.

I want all three preconditions checked together, just before the first assertion, and reported in a single error entry. For that same message, the entry ends with "likeCount is null, isLikedByMe is null", and the NullPointerException then follows from the same expression as before. For a message with likeCount = 3 and isLikedByMe = true in a layout that has the text view, the check finds nothing and writes nothing.

I considered replacing the assertions with defaults, such as zero likes and not liked. That would show the user a wrong like count and hide the faulty data, which is the opposite of better diagnostics. Catching the exception in bind has a similar flaw, because a half-filled row would stay on screen. The assertions therefore remain, and the log entry only precedes them.

The tolerated absences need a different treatment. The init block calls setUsermanager on repliedMessage through a safe call, and setListeners attaches its handlers to repliedMessage and messageContentMeContainer in the same way. If a layout variant drops or renames one of those ids, the message looks normal but ignores the touch. A warning that names the missing ids turns a puzzling symptom into a layout fix.

That warning belongs in the init block and not in setListeners. The set of views in a holder's layout is in practice fixed once it is inflated, whereas bind runs again each time a row is recycled, so a warning there would repeat during scrolling. Checking at construction gives at most one such warning per holder. With a layout that lacks only repliedMessage, nothing is logged today; with the check, the warning reads "Layout has no repliedMessage; taps and long presses there are not handled".

The check needs its own list of ids next to the code that attaches the handlers. The cost is that the list and setListeners have to stay in step, so a comment on the list says so. I prefer this to routing each lookup in setListeners through a reporting helper, because that would touch every line of working code and bring back the repetition on each bind. Resolving the names with getResourceEntryName avoids a second list of strings.

message_content_text stays out of that list, because it is reported elsewhere. initMessageText already has a branch for its absence, which returns before the colour change, so a warning fits there. The init block calls initMessageText explicitly, and the base constructor probably calls it as well, in which case the warning could appear twice for one holder. That is harmless, and it would be wrong to add state to suppress it, since a subclass field is not yet initialised while the base constructor runs. A constant tag has no such problem.

The mention handler is the last silent spot. It evaluates listeners!! only when the user taps a mention, so a null there surfaces long after the row was bound. An error entry just before the assertion tells the reader that a mention tap was the trigger. The assertion still throws, and the entry does not include the mentioned user, because that is personal data.

Privacy decides what may identify a message. The view model carries the message body and a media URI, and neither belongs in a device log. I limit the description to time, mediaType, isPromoted and the result of isReceivedFromServer(), which should be enough to find the row on screen. Keeping that description in one function means the error entry and the bind trace follow the same rule, and its comment states the reason.

A trace of successful binds helps when a recycled row shows the wrong state, because it records what the holder was last given, including isChecked and shouldShowCheckmark. It would be far too noisy by default. Guarding it with Log.isLoggable at DEBUG keeps it off unless someone raises the level for the tag, since the platform default is INFO. The string is also not built while the trace is off. The tag "SentMessageHolder" has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Callers need no change. MessageAdapter builds the holder with the view, the context and the listener, and calls bind with the view model and two flags, and both signatures stay as they are. One limit remains: setMessageContent runs before the precondition check, so if the base class dereferences the text view there without a check, bind fails before the error entry is written. The warning from initMessageText still covers that layout, because it is written at construction.

A test should bind a view model with both like fields null and assert one error entry that names both, followed by a NullPointerException. It should construct a holder from a layout without repliedMessage, bind it twice, and expect a single warning about that view. A complete layout with valid values should log nothing at the default level. It is also worth binding a message with a recognisable body and media URI at DEBUG, and asserting that neither string appears in any entry. These tests need an Android runtime or a shadowed Log, because the plain stub of android.util.Log throws in local unit tests by default.

@@ -1,6 +1,7 @@
 package nl.zalnefen.livelife.ui.chat.message_holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,7 @@
 		// whatever super.initMessageText set up.
 		this.initMessageText(userManager);
 		itemView.findViewById<RepliedMessageView_>(R.id.repliedMessage)?.setUsermanager(userManager)
+		logMissingViews()
 	}
 
 
@@ -47,6 +49,7 @@
 		super.initMessageText(userManager)
 		// Layouts without a text view keep the base setup and skip the colour change.
 		if (itemView.findViewById<MentionTextView_>(R.id.message_content_text) == null) {
+			Log.w(TAG, "Layout has no message_content_text; skipping the text colour")
 			return
 		}
 		// Sent messages are shown in white text
@@ -69,11 +72,13 @@
 		)
 		checkPreviewUrl(messageViewModel.messageBodyText)
 		// likeCount and isLikedByMe must be non-null by bind time; a null throws
-		// NullPointerException here and the row is not bound.
+		// NullPointerException here and the row is not bound. The exception only reveals the first
+		// problem, so log all of them before it is thrown.
+		logBindProblems(messageViewModel)
 		setLikesCount(messageViewModel.likeCount!!)
 		setLikedByMe(messageViewModel.isLikedByMe!!)
-		// Unlike initMessageText, this lookup has no null check, so any layout bound here must
-		// contain message_content_text.
+		// Unlike initMessageText, this lookup has no null check, so a layout without
+		// message_content_text fails here, after logBindProblems has reported it.
 		itemView.findViewById<MentionTextView_>(R.id.message_content_text).setTextIsSelectable(false)
 
 		//Set the buttons events
@@ -86,6 +91,9 @@
 		setReplyView(messageViewModel.replyData, true)
 		// listeners is only read when a mention is tapped, so it must be non-null by then.
 		itemView.findViewById<RepliedMessageView_>(R.id.repliedMessage)?.mentionClickListener = { user: MentionableUser ->
+			if (listeners == null) {
+				Log.e(TAG, "Mention tapped while listeners is null")
+			}
 			listeners!!.onMentionClicked(
 				user
 			)
@@ -95,6 +103,14 @@
 
 
 		isReceivedFromAPI = messageViewModel.isReceivedFromServer()
+
+		// Off by default, because this runs for every row that scrolls into view
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG, "Bound message with ${describeForLog(messageViewModel)}, " +
+					"isChecked=$isChecked, shouldShowCheckmark=$shouldShowCheckmark"
+			)
+		}
 	}
 
 	/**
@@ -130,4 +146,64 @@
 		itemView.findViewById<RepliedMessageView_>(R.id.repliedMessage)?.setOnClickListener(this)
 		itemView.findViewById<FrameLayout>(R.id.messageContentMeContainer)?.setOnLongClickListener(this)
 	}
+
+	/**
+	 * setListeners silently skips views that the layout does not have, so name them here. This is
+	 * called once per holder instead of on each bind, so scrolling does not repeat the warning.
+	 */
+	private fun logMissingViews() {
+		val missingViewIds = TOUCHABLE_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+		if (missingViewIds.isEmpty()) {
+			return
+		}
+		val names = missingViewIds.joinToString { context.resources.getResourceEntryName(it) }
+		Log.w(TAG, "Layout has no $names; taps and long presses there are not handled")
+	}
+
+	/**
+	 * Log everything that makes bind throw for this message. This only reports, bind still throws.
+	 */
+	private fun logBindProblems(messageViewModel: MessageViewModel) {
+		val problems = mutableListOf<String>()
+		if (messageViewModel.likeCount == null) {
+			problems.add("likeCount is null")
+		}
+		if (messageViewModel.isLikedByMe == null) {
+			problems.add("isLikedByMe is null")
+		}
+		if (itemView.findViewById<View>(R.id.message_content_text) == null) {
+			problems.add("layout has no message_content_text")
+		}
+		if (problems.isNotEmpty()) {
+			Log.e(
+				TAG, "Cannot bind message with ${describeForLog(messageViewModel)}: " +
+					problems.joinToString()
+			)
+		}
+	}
+
+	/**
+	 * Leaves out the message text and the media URI on purpose: private content must not end up in
+	 * the device log.
+	 */
+	private fun describeForLog(messageViewModel: MessageViewModel): String {
+		return "time=${messageViewModel.time}, mediaType=${messageViewModel.mediaType}, " +
+			"isPromoted=${messageViewModel.isPromoted}, " +
+			"isReceivedFromServer=${messageViewModel.isReceivedFromServer()}"
+	}
+
+	companion object {
+		private const val TAG = "SentMessageHolder"
+
+		// Keep in step with setListeners. message_content_text is left out, because
+		// initMessageText and logBindProblems already report it.
+		private val TOUCHABLE_VIEW_IDS = intArrayOf(
+			R.id.chatMessageIconHeart,
+			R.id.message_content_medialayout,
+			R.id.messageBalloon,
+			R.id.selectCheckmark,
+			R.id.repliedMessage,
+			R.id.messageContentMeContainer
+		)
+	}
 }
